When the attribute that drives the filtering holds a list of enumeration literals or a list of items, no filter value is derived from it, so the dependent attribute offers no mapped choices even though the administrator has configured mappings for those entries. Only lists of strings are understood as multi-valued today. A work item should be offered the literals mapped to any entry of such a list, in the order of the source enumeration. Since entries often share mappings, each literal must appear only once in the result. Single values must keep filtering as they do now.

The filtering depends on turning the filter attribute's value into strings, because the configured mapping is keyed by strings. That happens in one chain of type tests over filterAttributeValue: an identifier gives its string identifier, a Timestamp gives its milliseconds, a UUID gives its uuid value, an item handle gives its item id, and so on. Anything the chain does not recognise falls out at the bottom without a word, and filterValues stays empty.

The only multi-valued type in that chain is SeparatedStringList, whose entries are all added. An attribute that holds several enumeration literals or several items probably hands back an ordinary list of identifiers or item handles. That list is not an Identifier, not a String, not a SeparatedStringList and not an IItemHandle, so no branch takes it. The chain already knows how to translate each entry; it just never looks inside the list.

Take a filter attribute whose value is a list of two identifiers with the string identifiers "s1" and "s2". Under the present lines filterValues ends up empty, so there is nothing to look up and no literal can be collected. If the same attribute held "s1" alone, the first branch would add "s1" and the mapping for it would apply. Choosing more values therefore gives fewer choices, which is the reverse of what anyone configuring this expects.

What I want is the union: each entry contributes its own filter value, and the literals mapped to any of them are offered. This is already the meaning for a string list, so it is not a new rule, only the existing one applied to the other kinds of list. An intersection would also be conceivable, but it would contradict the string list behaviour and would need a setting of its own.

The simplest patch would be one more branch for collections, with its own small set of type tests for identifiers and handles. I do not like that, because the translation rules would then live in two places and could drift apart. Instead I pull the translation of one value into a private method, addFilterValue, and let both the single value and every list entry go through it. The rules for identifiers, strings, timestamps, booleans, UUIDs and numbers keep the same conversions, and a handle is still represented by its item id.

With that method in place the chain shrinks to three cases. A Collection is walked entry by entry, an IItemHandle keeps its special treatment, and everything else is passed to addFilterValue directly. SeparatedStringList needs no case of its own: it is already given to addAll, so it is a collection, and its strings come out unchanged and in the same order. Its import has no further use and goes away, while Collection has to be imported.

The handle case has to stay separate because it does more than translate. For the target attribute, for instance, it can bring in parents when the configuration asks for children to be included. That decision depends on which attribute is being read, not on the value alone, so it does not belong in addFilterValue. The target and the category of a work item are presumably single handles, so the parent handling has no list to deal with. Handles inside a list are matched by their own item id, which is what the final fallback does for any other item attribute.

Duplicates need attention. As soon as several entries count, two of them can easily map to the same literal. Suppose "s1" maps to A and B while "s2" maps to B and C. Whether the mapping lookup already removes repeats is something I would still have to check, and I would rather not rest the result on it. If it does not, the loop that builds literals would add B twice and the user would see it twice in the list. I therefore add a literal only if it is not there yet, and the example gives A, B and C whatever the lookup does.

That check also covers string lists, and it covers a handle that brings its parents along when both it and a parent are mapped to the same literal. If repeats were reaching the result in those cases, they disappear now. I count that as part of the same requirement, since a set of choices has no use for the same choice twice. The check relies on equality of ILiteral, and both candidates come from the same enumeration, so contains is adequate. The lists are short enough that a linear search does not matter. The sort that follows still decides the order.

The remaining edge cases are mild. A missing value reaches addFilterValue as null, matches no type test and adds nothing, just as it falls through today. An empty list also gives no filter values. An entry of an unknown type is ignored without affecting its neighbours. A null entry inside a string list would be copied into filterValues today and is skipped from now on; a null can hardly be a key in a configured mapping, so I do not expect that to change a result.

I leave the choice of the filter attribute alone. Matching list types more loosely when no attribute is configured explicitly could change which attribute existing configurations pick, and that is a different question from reading its value. The class comment, on the other hand, speaks of the value in the singular, so it gains a sentence saying that several values are combined and that each literal is returned once.

A test should set up a filter attribute whose value is a list of two identifiers with overlapping mappings and expect the union, without repeats, in enumeration order. A second should do the same with a list of item handles. Beyond those I would pin a string list, one single value of each supported type, an empty list and a null value, so that sharing the translation is shown not to disturb what works now.

@@ -16,7 +16,6 @@
 import com.ibm.team.workitem.common.internal.model.WorkItemAttributes;
 import com.ibm.team.workitem.common.internal.util.CategoriesManager;
 import com.ibm.team.workitem.common.internal.util.CategoryTreeNode;
-import com.ibm.team.workitem.common.internal.util.SeparatedStringList;
 import com.ibm.team.workitem.common.model.AttributeType;
 import com.ibm.team.workitem.common.model.AttributeTypes;
 import com.ibm.team.workitem.common.model.IAttribute;
@@ -30,6 +29,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +38,8 @@
 
 /**
  * Returns the literals mapped to the value of the filter attribute of a work item.
+ * If the filter attribute holds several values, the literals mapped to any of them
+ * are returned, each literal only once.
  * If the identifier of the filter attribute is not configured, the first dependency
  * of the attribute whose type matches the source enumeration id is used as the
  * filter attribute.
@@ -117,23 +119,11 @@
 		// mapping; for example a Timestamp becomes its milliseconds and a Boolean becomes "true"
 		// or "false".
 		List<String> filterValues = new ArrayList<String>(1);
-		if (filterAttributeValue instanceof Identifier<?>)
-			filterValues.add(((Identifier<?>)filterAttributeValue).getStringIdentifier());
-		else if (filterAttributeValue instanceof String)
-			filterValues.add((String)filterAttributeValue);
-		else if (filterAttributeValue instanceof SeparatedStringList) {
-			SeparatedStringList list = (SeparatedStringList) filterAttributeValue;
-			// Every entry of a multi-valued string list becomes its own filter value.
-			filterValues.addAll(list);
-		} else if (filterAttributeValue instanceof Timestamp) {
-			Timestamp time = (Timestamp) filterAttributeValue;
-			filterValues.add(String.valueOf(time.getTime()));
-		} else if (filterAttributeValue instanceof Boolean) {
-			filterValues.add(String.valueOf(filterAttributeValue));
-		} else if (filterAttributeValue instanceof UUID) {
-			filterValues.add(((UUID) filterAttributeValue).getUuidValue());
-		} else if (filterAttributeValue instanceof Number) {
-			filterValues.add(((Number) filterAttributeValue).toString());
+		if (filterAttributeValue instanceof Collection<?>) {
+			// Every entry of a multi-valued attribute, such as a list of strings, enumeration
+			// literals or items, becomes its own filter value.
+			for (Object entry : (Collection<?>) filterAttributeValue)
+				addFilterValue(entry, filterValues);
 		} else if (filterAttributeValue instanceof IItemHandle) {
 			IItemHandle handle = (IItemHandle) filterAttributeValue;
 			if (filterAttribute != null &&
@@ -157,8 +147,11 @@
 				resolveParents(projectArea, (ITeamAreaHandle) handle, filterValues, workItemCommon, monitor);
 			} else {
 				// Otherwise the handle is matched by its item id alone.
-				filterValues.add(handle.getItemId().getUuidValue());
+				addFilterValue(handle, filterValues);
 			}
+		} else {
+			// Any other single value is matched by its string form; a missing value adds nothing.
+			addFilterValue(filterAttributeValue, filterValues);
 		}
 
 		final IEnumeration<? extends ILiteral> enumeration = workItemCommon.resolveEnumeration(attribute, monitor);
@@ -177,7 +170,8 @@
 			// that name no literal, or an archived one when archived values are excluded, are
 			// dropped.
 			ILiteral lit = ((IEnumeration) enumeration).findEnumerationLiteral((Identifier) attributeType.valueOf(literalId, null), valueSetProviderInput.includeArchivedValues());
-			if (lit != null)
+			// Several filter values can map to the same literal, which is offered only once.
+			if (lit != null && !literals.contains(lit))
 				literals.add(lit);
 		}
 		
@@ -198,6 +192,32 @@
 		}
 		
 		return filteredValues;
+	}
+
+	/**
+	 * Adds the string form of a single value to the filter values, so that it can be matched
+	 * against the configured mapping. A value of an unsupported type, or <code>null</code>,
+	 * adds nothing.
+	 * 
+	 * @param value The value of the filter attribute, or one entry of it if it is multi-valued
+	 * @param filterValues The list to which to add the string form
+	 */
+	private void addFilterValue(Object value, List<String> filterValues) {
+		if (value instanceof Identifier<?>) {
+			filterValues.add(((Identifier<?>) value).getStringIdentifier());
+		} else if (value instanceof String) {
+			filterValues.add((String) value);
+		} else if (value instanceof Timestamp) {
+			filterValues.add(String.valueOf(((Timestamp) value).getTime()));
+		} else if (value instanceof Boolean) {
+			filterValues.add(String.valueOf(value));
+		} else if (value instanceof UUID) {
+			filterValues.add(((UUID) value).getUuidValue());
+		} else if (value instanceof Number) {
+			filterValues.add(((Number) value).toString());
+		} else if (value instanceof IItemHandle) {
+			filterValues.add(((IItemHandle) value).getItemId().getUuidValue());
+		}
 	}
 
 	private boolean isSyntheticTeamAreaAttribute(IConfiguration configuration) {
